In picture mode of the sing preview, the spinning cover should behave like a record. Today, whenever playback stops, the cover jumps upright in one frame, and the next play starts the turn from zero, so every pause looks like a glitch. We want the cover to stay at the angle it has reached when playback stops, and to carry on from that angle when it plays again. The same should hold when the user switches to MV mode and back during playback, or when the preview leaves the screen. Turning speed and direction stay as they are.

The picture cover is animated by `rotateAnimatorSet`, which plays two animators together: one turns `imageCoverThumb` and the other turns `coverThumbContainer`. Both run from 0 to 360 degrees in 20000 ms with a `LinearInterpolator`, and both repeat forever with `RESTART`. The set is driven from the `playing` observer, from the two mode switches, and from `onStart` and `onStop`.

The jump comes from how the rotation is stopped. The observer calls `rotateAnimatorSet.end()` when playback is no longer on, and `onStop` does the same in picture mode. `end()` does not freeze an animator. It moves the animator to its final value, which is 360 degrees here and looks the same as upright. The following `start()` then begins at 0, because the animators' values are fixed when they are created.

An example shows the effect. Suppose the first turn starts at 0 and playback stops 5 seconds later. At 20 seconds per turn, the cover stands at 90 degrees. Under the present lines, `end()` sets both rotations to 360, so the picture snaps back by a quarter turn. When playback resumes, the turn runs from 0 to 360 again, and the 90 degrees are lost.

With the new lines, the same stop calls `cancel()`, which leaves the last animated value in place, so both views stay at 90. On the next play, each animator gets new values based on its view's current rotation, and the turn runs from 90 to 450. That is still one full turn in 20000 ms, so the speed does not change. When the repeat wraps from 450 back to 90, the two angles look identical, so there is no visible seam.

The angle has to be reduced before it is reused. If that second run stops after 17.5 seconds, the rotation is 90 plus 315, which is 405. Taking the remainder by 360 gives 45, so the next run goes from 45 to 405. Without the remainder, the stored rotation could grow a little with each pause. That would not look wrong, but it would make the numbers harder to reason about, and the remainder costs nothing.

The obvious alternative is `pause()` and `resume()` on the `AnimatorSet`. I decide against it for two reasons. Those calls need API level 19, and the minimum level this app supports still has to be checked. A paused set also counts as started, so every place that tests `isRunning` or calls `start()` would have to distinguish paused from stopped. With `cancel()`, a set is either running or not, and the angle lives in the view's own `rotation` property.

Another option is to store the angle in a field of the fragment. That would duplicate what the views already know, and it would need two fields, because the two views have separate rotations. Reading `rotation` from each view just before starting is simpler, and it cannot get out of step with what is on screen. It does mean that the starting code needs the animators as `ObjectAnimator`, since `setFloatValues` is not available on the plain `Animator` type used for the fields today.

I put starting and holding into two small functions, `startCoverSpin` and `holdCoverSpin`. The start function returns early if the set is already running, so a second call neither resets the values in the middle of a turn nor restarts the animation. This also lets the observer drop its own `isRunning` checks. The two animators have identical settings, so a single builder taking the target view replaces the duplicated blocks in `initViews`.

The switch to MV mode needs attention. Today, when playback is on, `switchToMvMode` calls `rotateAnimatorSet.start()`, although the lines just above have hidden `imageCoverThumb` and `coverThumbContainer`. The cover then turns where nobody can see it, and the user who returns to picture mode finds it at an unrelated angle. Holding the spin at that point saves useless animation work and means the picture comes back as it was left.

I hold the spin in that branch only when `playing.value` is true. If it is null, nothing happens to the rotation at that point today, and I keep it that way. `initViews` starts the set before any playback state is known. If a quick switch to MV held it in that window, a switch back would find `playing` still null and would not start it again, so the cover would stand still until playback begins. When the value is false, the branch still starts playback and tracks the click exactly as now.

The return to picture mode needs no special case. If playback is on, `switchToPictureMode` calls `startCoverSpin`, which continues from the held angle. If playback is stopped, it calls `viewModel.start()`, and the observer then starts the spin once `playing` turns true, since `playType` is already 2 by then.

The lifecycle callbacks keep their conditions. `onStop` acts only when playback is on in picture mode, and now holds the angle where it used to end the set. `onStart` uses the same condition and continues from there. If playback has already stopped before `onStop` runs, the observer has probably held the spin already, and in that case the cover keeps its angle until the user plays again. If the view itself is recreated, its rotation should begin at 0 again, which I consider acceptable.

A few comments become false and have to change with the code. The one above the observer says that a stop ends the rotation, the one in `switchToMvMode` says that the rotation set starts if playing, and those on `onStart` and `onStop` speak of restarting and ending. The first start in `initViews` stays where it is. With both views at rotation 0 it gets values from 0 to 360, so the opening of the screen looks the same as today.

A test should pin down four things. After a stop, the rotation of both views equals the last value before the stop, not 360. After the next play, the first values lie just above that angle. Switching to MV and back during playback leaves the angle where it was, within a frame or so. Finally, calling the start function twice while the set is running does not disturb the turn. Checking the pause by eye on an old and a recent platform version is also worthwhile, since `AnimatorSet` has been reworked over time.

@@ -11,7 +11,6 @@
  */
 package com.telmezo.android.renvolix.section.sing
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -79,8 +78,12 @@
     private lateinit var viewModel: SingPreviewViewModel
     private lateinit var toolbarViewModel: ToolbarViewModel
     private var rotateAnimatorSet: AnimatorSet = AnimatorSet()
-    private lateinit var innerRotateAnimator: Animator
-    private lateinit var outRotateAnimator: Animator
+    /**
+     * Both get new start and end angles each time the spin starts, so the cover carries on from
+     * where it was held; see startCoverSpin.
+     */
+    private lateinit var innerRotateAnimator: ObjectAnimator
+    private lateinit var outRotateAnimator: ObjectAnimator
     /**
      * Set once the MvCoverEvent idle handler has run; mvSetupRunnable starts MV playback only if
      * this is already true.
@@ -188,20 +191,10 @@
             }
         })
         //图片封面旋转动画
-        innerRotateAnimator = ObjectAnimator.ofFloat(binding.imageCoverThumb, "rotation", 0f, 360f).apply {
-            duration = 20000
-            interpolator = LinearInterpolator()
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        outRotateAnimator = ObjectAnimator.ofFloat(binding.coverThumbContainer, "rotation", 0f, 360f).apply {
-            duration = 20000
-            interpolator = LinearInterpolator()
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-        }
+        innerRotateAnimator = createSpinAnimator(binding.imageCoverThumb)
+        outRotateAnimator = createSpinAnimator(binding.coverThumbContainer)
         rotateAnimatorSet.play(innerRotateAnimator).with(outRotateAnimator)
-        rotateAnimatorSet.start()
+        startCoverSpin()
 
         // Posted so the scroll runs after the first layout, when the content height is known.
         binding.scrollView.post {
@@ -225,18 +218,17 @@
             d.setBounds(0, 0, UIUtils.dp2px(18f, this@SingPreviewFragment.context).toInt(), UIUtils.dp2px(18f, this@SingPreviewFragment.context).toInt())
             binding.resingBtn.setCompoundDrawables(null, d, null, null)
         }
-        // Picture mode drives the rotation and MV mode drives the cover view; a stop ends the
-        // rotation in either mode, and play or pause reaches the cover view only in MV mode.
+        // Picture mode drives the rotation and MV mode drives the cover view; a stop holds the
+        // rotation at its current angle in either mode, and play or pause reaches the cover view
+        // only in MV mode.
         viewModel.playing.observe(this) { isPlaying ->
             if (isPlaying == true) {
-                if (playType == 2 && !rotateAnimatorSet.isRunning) {
-                    rotateAnimatorSet.start()
-                }
+                if (playType == 2)
+                    startCoverSpin()
                 if (playType == 1)
                     binding.imageCover.play()
             } else {
-                if (rotateAnimatorSet.isRunning)
-                    rotateAnimatorSet.end()
+                holdCoverSpin()
                 if (playType == 1)
                     binding.imageCover.pausePlayback()
             }
@@ -523,10 +515,10 @@
         binding.imageCoverCd.visibility = View.GONE
         binding.imageCoverThumb.visibility = View.GONE
         binding.coverThumbContainer.visibility = View.GONE
-        // If playing, the rotation set starts; if stopped, playback starts; if the playing value
-        // is still null, nothing starts.
+        // If playing, the hidden cover is held at its angle for the return to picture mode; if
+        // stopped, playback starts; if the playing value is still null, neither happens.
         if (viewModel.playing.value == true)
-            rotateAnimatorSet.start()
+            holdCoverSpin()
         else if (viewModel.playing.value != null) {
             viewModel.start()
             Analytics.track("sing", "preview_click_play")
@@ -558,7 +550,7 @@
         Images.loadBlurred(binding.imageCoverCd, viewModel.song.cover, blur = 3, bright = 8)
         Images.load(binding.imageCoverThumb, viewModel.song.cover)
         if (viewModel.playing.value == true)
-            rotateAnimatorSet.start()
+            startCoverSpin()
         else if (viewModel.playing.value != null) {
             viewModel.start()
             Analytics.track("sing", "preview_click_play")
@@ -698,21 +690,59 @@
     }
 
     /**
-     * Restarts the rotation only in picture mode while playback is on.
+     * Continues the rotation only in picture mode while playback is on.
      */
     override fun onStart() {
         super.onStart()
         if (viewModel.playing.value == true && playType == 2)
-            rotateAnimatorSet.start()
-    }
-
-    /**
-     * Ends the rotation while not visible, under the same picture-mode and playing condition.
+            startCoverSpin()
+    }
+
+    /**
+     * Holds the rotation while not visible, under the same picture-mode and playing condition.
      */
     override fun onStop() {
         super.onStop()
         if (viewModel.playing.value == true && playType == 2)
-            rotateAnimatorSet.end()
+            holdCoverSpin()
+    }
+
+    /**
+     * Turns the target once every 20 seconds until cancelled.
+     */
+    private fun createSpinAnimator(target: View): ObjectAnimator =
+            ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
+                duration = 20000
+                interpolator = LinearInterpolator()
+                repeatMode = ObjectAnimator.RESTART
+                repeatCount = ObjectAnimator.INFINITE
+            }
+
+    /**
+     * Starts the cover rotation from the angle each view has now; does nothing while it is
+     * already running.
+     */
+    private fun startCoverSpin() {
+        if (rotateAnimatorSet.isRunning) return
+        continueFromCurrentAngle(innerRotateAnimator, binding.imageCoverThumb)
+        continueFromCurrentAngle(outRotateAnimator, binding.coverThumbContainer)
+        rotateAnimatorSet.start()
+    }
+
+    /**
+     * Always a full turn, so the speed stays the same: a view held at 90 turns from 90 to 450.
+     */
+    private fun continueFromCurrentAngle(animator: ObjectAnimator, target: View) {
+        val angle = target.rotation % 360f
+        animator.setFloatValues(angle, angle + 360f)
+    }
+
+    /**
+     * Uses cancel, not end, because end would jump to the final angle.
+     */
+    private fun holdCoverSpin() {
+        if (rotateAnimatorSet.isRunning)
+            rotateAnimatorSet.cancel()
     }
 
     /**
